Granting the camera permission throws away the pointer style the user just picked. When a style is tapped without the permission, the app asks for it. On grant, the activity restarts and lands back on the menu, so the user has to press Start and pick the style again. For the two ad-gated styles, that means the ad they already watched earns them nothing. Any other recreation also drops the camera screen back to the menu. After such a restart, the app should come back on the camera screen with the chosen style.

Choosing a style ends in setOverlay. The tap arrives either directly from a tile or through onAdFinished for the two ad-gated tiles. setOverlay first checks the camera permission. If the permission is denied, it calls ActivityCompat.requestPermissions with code 108 and returns without touching any screen. The result comes back in onRequestPermissionsResult. There, a grant for 108 calls recreate(), and an empty or denied result does nothing. The Javadoc already admits the weakness: recreate restarts the activity without calling setOverlay, so the style has to be chosen again.

The cause is that the chosen number exists only as the argument of that one setOverlay call. Nothing stores it, so the new instance built by recreate has no idea which style asked for the permission. It starts from the layout's default state, which is the menu. The same gap affects any recreation that happens while the camera screen is showing. The laser and button drawables are set in code, and the visibility of surface and choose is flipped in code. None of that comes back when the activity is rebuilt.

The fix belongs in the instance state, because recreate() runs onSaveInstanceState on the old instance and hands the Bundle to onCreate of the new one. I want two numbers. The first is the style still waiting for the permission. The second is the style currently shown on the camera screen. I keep them apart because they follow different rules. The pending one is set when setOverlay asks for the permission and cleared on denial. The current one is set only when setOverlay actually applies a style. Both are plain int fields with 0 meaning "none", which fits how the overlay number is already used, since the tiles pass 1 to 5. I store them under two private string keys. The Bundle never leaves the device, so no stored format changes.

Another option would be to skip recreate() on grant and call setOverlay straight from onRequestPermissionsResult. That drifts away from what the code deliberately does now. The recreate is probably there so that the CameraView is reopened from scratch once it has the permission: onResume opens it, and resumeCamera runs half a second later. Keeping recreate and carrying the style across it leaves that camera start-up path untouched. It also covers every other recreation for free.

Restoring needs care in one spot. setOverlay computes the button's bottom margin as 0.275 times the pointer's getHeight(). At the end of onCreate, nothing has been laid out yet, so the height would be 0 and the button would sit at the very bottom. For that reason, the restore hides the menu and the chooser at once but posts the setOverlay call to the pointer view. A post made before the view is attached probably runs right after the first traversal, once the pointer has its measured height. That matches what a normal tile tap sees, because there the layout has long since happened. In the short gap before the post runs, both the menu and the chooser are hidden. The surface appears as soon as setOverlay runs.

Permission is checked again during the restore, and nothing is restored without it. If the number stored were applied blindly, setOverlay would ask for the permission again from inside onCreate. A revoked permission could then turn into a loop of prompts and restarts. Without the permission, the restore just leaves the menu as the layout has it, which is today's behaviour. That check happens in two places, so I pull the existing ContextCompat.checkSelfPermission comparison into a small helper. setOverlay now uses the helper as well. The helper compares with "not PERMISSION_DENIED". checkSelfPermission only ever returns granted or denied, so setOverlay's branch choice stays the same.

I also reject any restored number outside 1 to 5. setOverlay builds resource names such as "lazer_" plus the number. For an unknown name, getIdentifier would return 0 and the images would be cleared. A Bundle always comes from this class, so the guard is cheap. It keeps a bad value from producing a blank pointer screen.

The pending style wins over the current one. That case comes up when the user is on the chooser after Back, taps a style without the permission, and then grants it. The current style is 0 there anyway. Still, the rule makes clear that the style the user asked for most recently is the one that comes back.

The laser state needs a decision. The torch is off after any restart: onPause and onStop force enableFlash(false), and the comment in onStop says the next camera starts with the torch off. So the restore hides laser and button in the same way the Back handler does. The pointer then shows the newly applied drawables but not a lit laser, and the first tap lights both the laser and the torch, matching the toggle in setOverlay. Restoring the laser as visible would show a beam with the torch off, and the next tap would invert the two.

Other code has to keep the two fields honest. setOverlay sets pending to the overlay in the denied branch, before it asks. In the granted branch it clears pending and records current. onRequestPermissionsResult clears pending on denial or an empty result, so an unrelated later recreation does not suddenly apply a refused style. The Back handler resets the screens to the menu and now clears both fields too, so the camera screen does not come back after the user has left it. onSaveInstanceState writes both fields after calling super. The file header comment and the Javadoc on onRequestPermissionsResult both describe the old "choose again" outcome, and I correct them.

Here is the main example. A user without the permission taps l4. Today setOverlay(4) asks and returns. On grant, the recreated activity shows the menu, and the user must press Start again, which also advances countGames and may show another interstitial, and then tap l4 again. With the change, pendingOverlay becomes 4 before the request, and the grant saves 4 through recreate. The new onCreate sees pending 4 and the permission present, hides menu and chooser, and after layout calls setOverlay(4). That loads lazer_4 and b_4 and shows the surface. For a 400 px pointer the button margin is 110 px, the same as after a normal tap.

Second example: a user who watched the ad for l2 reaches onAdFinished(1), so setOverlay(2) runs. If the permission was missing, the same path now applies style 2 after the grant instead of wasting the ad. If the permission was already there, currentOverlay becomes 2, and a later recreation on the camera screen brings back lazer_2 and b_2 without another ad. If the user denies instead, pending goes back to 0. The user stays on the chooser exactly as today.

The existing test calls onRequestPermissionsResult with codes 108 and 7, with granted, denied and empty results, and calls onBackPressed directly. None of those calls changes signature, and the grant path still recreates, so they keep compiling and behaving as before. New tests should pin down a few cases. After granting code 108 for a pending style, the recreated activity should show an invisible menu and a visible surface once the main looper has run its posted tasks. A denial should leave nothing to restore. Back followed by a recreation should land on the menu. The test harness builds the activity through Robolectric, so a recreate-and-restore case fits there, along with a permission shadow that grants or revokes the camera permission.

@@ -5,8 +5,9 @@
  * press, fades in the tiles and shows l1 and l2 only when UnityAds can show. Tiles l3 to l5 call
  * setOverlay directly. Tiles l1 and l2 go through uAdv, whose onAdFinished callback calls
  * setOverlay with cat+1. setOverlay needs the camera permission, and the permission result
- * recreates the activity. The lifecycle methods turn the torch off and release and reopen the
- * CameraView. Back returns to the menu.
+ * recreates the activity, which then applies the style that asked for it. The chosen style also
+ * survives any other recreation of the activity. The lifecycle methods turn the torch off and
+ * release and reopen the CameraView. Back returns to the menu and forgets the style.
  */
 package com.valroro.catpointer;
 
@@ -61,6 +62,22 @@
      */
     private int displayh,displayw;
 
+    /**
+     * Keys under which the chosen style is kept across a recreation of the activity.
+     */
+    private static final String KEY_PENDING_OVERLAY = "pending_overlay";
+    private static final String KEY_CURRENT_OVERLAY = "current_overlay";
+
+    /**
+     * Style that asked for the camera permission and is still waiting for it, 0 for none.
+     */
+    private int pendingOverlay = 0;
+
+    /**
+     * Style shown on the camera screen, 0 while the menu or the chooser is showing.
+     */
+    private int currentOverlay = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,11 +213,17 @@
         // frame of the fade.
         alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.button_fade);
         alphaAnimation.setFillAfter(true);
-    }
-
-    /**
-     * Code 108 matches the request made in setOverlay. On grant, recreate restarts the activity
-     * without calling setOverlay, so the style has to be chosen again.
+
+        // A recreation brings back the camera screen with the style chosen before it.
+        if (savedInstanceState != null) {
+            restoreOverlay(savedInstanceState);
+        }
+    }
+
+    /**
+     * Code 108 matches the request made in setOverlay. On grant, recreate restarts the activity,
+     * and the restarted activity applies the style that asked for the permission, so it does not
+     * have to be chosen again. A denial forgets that style.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -213,14 +236,62 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    // The style that asked for the permission is saved with the instance state
+                    // and applied by the recreated activity.
                     recreate();
 
 
+                } else {
+                    // Nothing is applied later when the permission is refused or the request
+                    // is cancelled.
+                    pendingOverlay = 0;
                 }
                 return;
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OVERLAY, pendingOverlay);
+        outState.putInt(KEY_CURRENT_OVERLAY, currentOverlay);
+    }
+
+    /**
+     * Brings back the camera screen after a recreation. A style still waiting for the permission
+     * wins over the one shown before. Without the permission, or for a number outside 1 to 5,
+     * nothing is restored and the menu stays.
+     */
+    private void restoreOverlay(Bundle savedInstanceState) {
+        int pending = savedInstanceState.getInt(KEY_PENDING_OVERLAY, 0);
+        int current = savedInstanceState.getInt(KEY_CURRENT_OVERLAY, 0);
+        final int overlay = pending != 0 ? pending : current;
+        if (overlay < 1 || overlay > 5 || !hasCameraPermission()) {
+            return;
+        }
+
+        // The torch starts off, so the laser and its button start hidden as after Back.
+        findViewById(R.id.menu).setVisibility(View.INVISIBLE);
+        findViewById(R.id.choose).setVisibility(View.INVISIBLE);
+        findViewById(R.id.laser).setVisibility(View.INVISIBLE);
+        findViewById(R.id.button).setVisibility(View.INVISIBLE);
+
+        // setOverlay reads the pointer height for the button margin, which is 0 before the first
+        // layout pass, so it is posted to the pointer and runs after that pass.
+        findViewById(R.id.pointer).post(new Runnable() {
+            @Override
+            public void run() {
+                setOverlay(overlay);
+            }
+        });
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_DENIED;
     }
 
     /**
@@ -229,15 +300,19 @@
      */
     private void setOverlay(int overlay) {
 
-        // Without the permission it only asks for it and returns, leaving the screens unchanged.
-        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_DENIED) {
+        // Without the permission it remembers the style, asks for the permission and returns,
+        // leaving the screens unchanged.
+        if (!hasCameraPermission()) {
+            pendingOverlay = overlay;
             ActivityCompat.requestPermissions(MainActivity.this,
                     new String[]{Manifest.permission.CAMERA},
                     108);
 
         } else {
+
+            // The style is applied now, so nothing waits for the permission any more.
+            pendingOverlay = 0;
+            currentOverlay = overlay;
 
 
             int resID = getResources().getIdentifier("lazer_" + overlay, "mipmap", getPackageName());
@@ -325,7 +400,8 @@
     public void onBackPressed() {
 
         // A hidden menu means the chooser or the camera screen is showing. Both are reset to the
-        // menu and the torch goes off; otherwise the default back action runs.
+        // menu, the torch goes off and no style is kept for a recreation; otherwise the default
+        // back action runs.
         if(findViewById(R.id.menu).getVisibility()==View.INVISIBLE) {
 
             findViewById(R.id.surface).setVisibility(View.INVISIBLE);
@@ -334,6 +410,8 @@
             findViewById(R.id.button).setVisibility(View.INVISIBLE);
             camera.enableFlash(false);
             findViewById(R.id.menu).setVisibility(View.VISIBLE);
+            pendingOverlay = 0;
+            currentOverlay = 0;
             if(UnityAds.canShow()&&UnityAds.canShowAds()){
                 UnityAds.show();
             }
